When a page asks for the device location and none is known yet, it immediately gets 0 for both coordinates. It cannot tell that from a real position, and a fix that arrives a second later never reaches it.

Screens should be able to allow a waiting time through setLocationWaitMillis(int), in milliseconds, so the page gets real coordinates if they turn up in time and zeros only afterwards. Requests made during one wait may share a single answer. The wait should end when the view is detached or the page moves to another site. Without the setting, everything behaves as today.

The location reply is built from a single call to showLocation. If that returns null, the two conditional expressions put 0D under Latitude and Longitude, and that is what the page receives. The comment there explains the choice: zeros are better than leaving the page without an answer. I agree with that as a last resort, but today it is also the first resort, because nothing stands between the null and the zeros.

A null is probably most common right after the user grants permission or switches positioning on, when the first fix is still on its way. I infer that from how positioning usually behaves on the platform; what LocationUtils does internally still has to be checked, in particular whether a later showLocation call picks up a new fix. If it does, asking again after a short pause is enough, and this class needs no knowledge of providers or location callbacks.

Take a request at elapsed time 10000 ms, with a fix of 44.1111 and 122.1111 becoming available 1200 ms later. Under the present lines the only check happens at once, location is null, and the page gets Latitude 0 and Longitude 0. With a wait of 3000 the deadline becomes 13000, checks follow roughly every 500 ms, and the one at about 11500 finds the fix and sends 44.1111 and 122.1111. If no fix ever comes, the check at about 13000 finds no time remaining and sends the same zeros as today, just later.

The wait has to be an option, and it has to be off by default. A page may show a spinner until the answer arrives, so a delay nobody asked for would be a visible change. With mLocationWaitMillis at 0, waitForLocation returns false straight away and the zeros go out on the first check. MyWebViewActivity sets only its page listener on this view, and ECardDetailFragment holds one as a field; neither has to change. I take the value as an int, so adding it to the clock reading cannot overflow a long, and a negative value is treated as 0.

I could instead leave the page to ask again when it sees zeros. That pushes the problem into every page, and zeros are a formally valid position, so the page would be guessing. I could also add a field to the JSON saying whether the position is real, but that alters what pages receive and still gives them no coordinates. Waiting on the native side keeps the shape of the answer exactly as it is.

For the pause itself I use the view's own postDelayed with one Runnable, mLocationRetry, which calls getLocation again. Going back through that method, rather than reading the location directly in the Runnable, means a failure during a later check still ends up in the same onError that prints it now. The delay is the smaller of the remaining time and 500 ms, so the last check lands at the deadline and a wait shorter than the interval is respected: 200 gives one further check after about 200 ms.

Overlapping requests need a decision. If every request restarted the clock, a page polling every 300 ms with a wait of 3000 would keep pushing the deadline out and never receive its zeros. So the first null sets mLocationDeadline and later requests from the same page join that wait. Each of them still looks for a location immediately, and whichever check finds one, or finds the time used up, answers and clears the wait. The consequence is that several requests inside one wait can produce one answer, which I consider acceptable because they all ask the same question, and it only happens once a screen has turned the option on.

A wait of some seconds also gives the user time to follow a link. An answer meant for one page should not be delivered to an unrelated one, so I remember the URL when the wait begins and compare it before each later check. Plain equality alone would be too strict, since a page that only changes its fragment or path is still the one that asked. isSameHost fits that case, but it returns false for a URL without a host, so a local page would never be answered. Accepting either an identical URL or the same host covers both. If the new page makes its own request while an old wait is pending, that request starts a fresh wait under its own URL.

Detaching has to end the wait as well. onDetachedFromWindow already unregisters from RxBus so that events do not reach a view that is off screen, and the pending check belongs in the same spot for the same reason. A check that is already on its way at that moment could otherwise schedule another one, which the platform would hold until the view is attached again. For that reason waitForLocation refuses to wait when getWindowToken is null, and that request gets the immediate answer it would get today.

An exception is the other way a wait can stop. If showLocation throws, onError prints the stack trace, but a deadline left behind would make the next request believe its time was already up. Clearing the wait at the top of onError means the next request starts with its full allowance. The page still gets no answer in that case, which I leave alone.

The comment about the zeros needs a small correction, because they now go out only when no location is available and any allowed wait is over. The two put calls and the key names stay as they are.

A test should pin down the default first: no wait set, null location, zeros on the first check. Then, with 3000 set, a location that appears on a later check is sent once and no further check is pending; a location that never appears gives zeros once at the deadline. I would add repeated requests that do not move the deadline, a change of host that suppresses the answer, a fragment change that does not, and a detach that leaves nothing scheduled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -87,6 +88,9 @@
         // screen.
         RxBus.getDefault().unregister(this);
 
+        // 离开界面后不再等待定位
+        stopWaitingForLocation();
+
         super.onDetachedFromWindow();
     }
 
@@ -95,6 +99,30 @@
 
     // 登录返回的界面URL
     private static volatile String sLoginReturnUrl = "";
+
+    // 等待定位时的检查间隔（毫秒）
+    private static final long LOCATION_RETRY_INTERVAL_MILLIS = 500L;
+
+    // 定位为空时最长等待时间（毫秒），0表示立即回传
+    private int mLocationWaitMillis = 0;
+
+    // 当前等待的截止时间，0表示没有在等待
+    private long mLocationDeadline = 0L;
+
+    // 开始等待定位时的界面URL
+    private String mLocationPageUrl;
+
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page that asked; its answer is not for another site.
+            if (isLocationPageCurrent()) {
+                getLocation();
+            } else {
+                stopWaitingForLocation();
+            }
+        }
+    };
 
     public interface AppPageWebviewListener {
         public void startAppPage(String appPageUri);
@@ -149,6 +177,7 @@
 
             @Override
             public void onError(Throwable e) {
+                stopWaitingForLocation();
                 e.printStackTrace();
             }
 
@@ -158,10 +187,15 @@
 
                 // 然后APP回调定位信息
                 Location location = LocationUtils.getInstance(getContext()).showLocation();
+                if (location == null && waitForLocation()) {
+                    return;
+                }
+                stopWaitingForLocation();
+
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // When no location is available, both coordinates are sent as 0 rather than
-                    // leaving the page without an answer.
+                    // When no location is available and any allowed wait is over, both coordinates
+                    // are sent as 0 rather than leaving the page without an answer.
                     jsonObject.put("Latitude", location == null ? 0D : location.getLatitude());
                     jsonObject.put("Longitude", location == null ? 0D : location.getLongitude());
 
@@ -180,6 +214,53 @@
 
     public void setAppPageWebviewListener(AppPageWebviewListener appPageWebviewListener) {
         mAppPageWebviewListener = appPageWebviewListener;
+    }
+
+    /**
+     * Sets how long a location request may wait for a location when none is available yet. With 0,
+     * the default, or a negative value the page is answered at once. Requests made during one wait
+     * share its deadline and may get a single answer.
+     */
+    public void setLocationWaitMillis(int waitMillis) {
+        mLocationWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Schedules the next location check. Returns false when the page has to be answered now.
+     */
+    private boolean waitForLocation() {
+        // A detached view would keep the check queued until it is attached again.
+        if (mLocationWaitMillis == 0 || getWindowToken() == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Repeated requests of one page must not push the deadline further out.
+        if (mLocationDeadline == 0L || !isLocationPageCurrent()) {
+            mLocationDeadline = now + mLocationWaitMillis;
+            mLocationPageUrl = getWebView().getUrl();
+        }
+
+        long remaining = mLocationDeadline - now;
+        if (remaining <= 0L) {
+            return false;
+        }
+
+        removeCallbacks(mLocationRetry);
+        postDelayed(mLocationRetry, Math.min(remaining, LOCATION_RETRY_INTERVAL_MILLIS));
+        return true;
+    }
+
+    private void stopWaitingForLocation() {
+        removeCallbacks(mLocationRetry);
+        mLocationDeadline = 0L;
+        mLocationPageUrl = null;
+    }
+
+    private boolean isLocationPageCurrent() {
+        String pageUrl = getWebView().getUrl();
+        // Equal URLs are checked too, because a local page has no host to compare.
+        return pageUrl != null && (pageUrl.equals(mLocationPageUrl) || isSameHost(mLocationPageUrl, pageUrl));
     }
 
     /**
